In SearchLabelListCallback, the rule that decides whether a label leads to a user search or a company search is written out twice. The tap handler also looks up the tapped label again at every step, and choosing the visible ten labels and the preselected one takes more branching than it needs. A change to any of these rules can easily miss a spot. Please simplify the label selection code so that each decision is made once. Highlighting, search history, its order and saved form, and the searches that run must all stay exactly as they are.

The callback selects a label in two situations: when a response arrives, it preselects the first label, and when the user taps a label, it selects that one. Both paths end in the same follow-up, where type 3 calls getSearchUserData and type 1 calls getSearchCompanyData. That pair of checks is written once with showState and once with the id of the tapped label. If another type ever needs a search, or one of the calls changes, both copies have to be found and kept in step.

The tap handler has a similar weakness on a smaller scale. The expression activity.mMiniLabelList[modelPosition] appears seven times in it: in the loop over mLabelList, in the call that sets the flag, in the history comparison, in the two assignments to bean, and in the two searches. All of them mean the same label. A reader has to confirm that neither the list nor the position changes along the way, even though the handler reassigns models on the RecyclerView in the middle.

The response path hides a simple idea behind a loop. It walks every index of mLabelList, tests index < 10 to fill mMiniLabelList, and inside that tests index == 0 to flag the first bean and copy its id into showState. In effect this means taking the first ten labels and selecting the first. Here showState is a var starting at 0 only because the loop has to assign it later.

I want one private method in this class that takes a label id and picks the search from type. The constructor property type is already there, so the id is the only argument. I use a when with branches for 3 and 1 and no else, because the two existing checks also do nothing for any other type. The values are mutually exclusive, so a when cannot run fewer or more searches than the two separate ifs. Putting the method on SearchActivity would spread the change to another class for no gain, since type belongs to the callback.

For the response path, I build mMiniLabelList from take(10) wrapped in an ArrayList. The wrapping matters: take returns a read-only List type, while the property currently receives an ArrayList and the adapter is handed that same list. I therefore keep the concrete class as it is today. The beans are not copied, so the visible list still shares its objects with mLabelList, which the highlighting relies on.

The first label then becomes a plain local, gets its flag, and supplies showState as a val. Reading index 0 is safe because this branch is reached only when the response data is neither null nor empty, and mLabelList is assigned from that data. The check for showState == 0 that follows keeps its meaning: it is true exactly when the first label has id 0, and in that case no search starts.

In the tap handler, I read the tapped bean once at the start and use it throughout. The loop over mLabelList still marks by id, and I leave that alone on purpose. If a label beyond the tenth happened to share the tapped id, it would be flagged today, and that should not change silently. The loop over mMiniLabelList can set each flag by identity with ===, which merges clearing all the flags and setting one again into a single step. Comparing ids there would be wrong if two visible labels shared an id, because both would light up where only the tapped one does now.

The history clean-up collects matching entries into positionsToRemove, guarded by a size check, and then calls removeAll with that list. The standard library's removeAll with a predicate says the same thing directly, and it does nothing on an empty list, so the guard is not needed. The one theoretical difference is that the collection version removes by equals. Unless LocalSearchBean defines an equality that ignores id, which is improbable, the same entries go. I name the lambda parameter so that it does not shadow the implicit one of the click handler.

The highlight in onBind belongs to the same clean-up, because it repeats the whole background assignment for both states when only the drawable differs. Choosing the resource id from itemData.added and assigning once leaves a single place that draws a label's state. The selected label stays blue and the others stay gray.

Take a response of 13 labels with ids 21 to 33 and type 3. The present loop puts ids 21 to 30 into mMiniLabelList, flags 21, sets showState to 21 and calls getSearchUserData(21). With the new code, take(10) gives the same ten beans, the first is flagged, showState is 21, and the same call follows. With only four labels, both versions put all four in the visible list.

Now suppose the user taps position 4, which is id 25, while the history holds ids 25 and 40 in that order. Today the handler leaves only bean 25 flagged, removes the old 25 entry, appends a new one and calls getSearchUserData(25), so the history reads 40, 25. The new handler reaches the same flags, the same history order and the same call. The JSON is still written from the same list under local_search_list, so saved histories remain readable.

Tests should pin down the behaviour that must survive: ten visible labels out of 13, a first label with id 0 starting no search, exactly one search for type 3 and for type 1, and none for another type. For taps, they should check that one visible label is flagged even when two share an id, and that a repeated label moves to the end of the history instead of appearing twice. SearchActivity constructs the callback with itself, a name and a type, and that constructor is untouched, so nothing outside this class needs to follow.

@@ -70,23 +70,13 @@
             // mMiniLabelList is rebuilt from scratch on each response, so labels from an earlier
             // response never linger. It holds the same bean objects as the first ten entries of
             // mLabelList.
-            activity.mMiniLabelList = ArrayList()
-            // showState ends up as the id of the first label, which is also the one marked as
-            // selected. It stays 0 only when that id is 0, and then no user or company search is
-            // started.
-            var showState = 0
-            for (index in activity.mLabelList.indices) {
-                val bean = activity.mLabelList[index]
-                // Only the first ten labels go to the visible list. For 13 labels, mMiniLabelList
-                // gets indices 0 to 9 and the rest stay only in mLabelList.
-                if (index < 10) {
-                    if (index == 0) {
-                        bean.setAdded(true)
-                        showState = bean.id
-                    }
-                    activity.mMiniLabelList.add(bean)
-                }
-            }
+            // For 13 labels, it gets indices 0 to 9 and the rest stay only in mLabelList.
+            activity.mMiniLabelList = ArrayList(activity.mLabelList.take(10))
+            // The first label is marked as selected and showState is its id. When that id is 0, no
+            // user or company search is started.
+            val firstLabel = activity.mLabelList[0]
+            firstLabel.setAdded(true)
+            val showState = firstLabel.id
             if (showState == 0) {
                 activity.mRvUserList!!.visibility = View.GONE
                 activity.mRvCompanyList!!.visibility = View.GONE
@@ -94,8 +84,7 @@
                 activity.findViewById<LinearLayout>(R.id.ll_skill_tips).visibility = View.VISIBLE
             } else {
                 activity.findViewById<LinearLayout>(R.id.ll_skill_tips).visibility = View.GONE
-                if (type == 3) activity.getSearchUserData(showState)
-                if (type == 1) activity.getSearchCompanyData(showState)
+                searchByLabel(showState)
             }
             // The more link shows only when labels lie beyond the visible ten. 13 labels show it,
             // while ten or fewer hide it.
@@ -113,16 +102,11 @@
                             itemData.labelName
                         // The added flag drives the highlight: blue for the selected label and
                         // gray for the rest.
-                        if (itemData.added) {
-                            findView<TextView>(R.id.tv_skill_name).background =
-                                ContextCompat.getDrawable(
-                                    activity,
-                                    R.drawable.shape_blue_6dp,
-                                )
-                        } else {
-                            findView<TextView>(R.id.tv_skill_name).background =
-                                ContextCompat.getDrawable(activity, R.drawable.shape_gray_6dp)
-                        }
+                        val backgroundRes =
+                            if (itemData.added) R.drawable.shape_blue_6dp
+                            else R.drawable.shape_gray_6dp
+                        findView<TextView>(R.id.tv_skill_name).background =
+                            ContextCompat.getDrawable(activity, backgroundRes)
                     }
                 }
                 onClick(R.id.tv_skill_name) {
@@ -130,31 +114,25 @@
                     activity.findViewById<LinearLayout>(R.id.ll_skill_tips).visibility = View.GONE
                     val bean = LocalSearchBean()
 
+                    val selected = activity.mMiniLabelList[modelPosition]
+
                     // The first ten beans of mLabelList are the same objects as those in
-                    // mMiniLabelList. This pass marks the tapped id in the full list, the next
-                    // loop clears the visible ones, and the tapped one is set again, so exactly
-                    // one visible label stays highlighted.
+                    // mMiniLabelList. This pass marks the tapped id in the full list, and the next
+                    // loop keeps the flag only on the tapped bean among the visible ones, so
+                    // exactly one visible label stays highlighted.
                     for (demoModel in activity.mLabelList) {
-                        demoModel.setAdded(demoModel.id == activity.mMiniLabelList[modelPosition].id)
+                        demoModel.setAdded(demoModel.id == selected.id)
                     }
                     for (demoModel in activity.mMiniLabelList) {
-                        demoModel.setAdded(false)
+                        demoModel.setAdded(demoModel === selected)
                     }
-                    activity.mMiniLabelList[modelPosition].setAdded(true)
                     // Reassigning models makes the adapter redraw with the new added flags.
                     activity.mRvList!!.models = activity.mMiniLabelList
                     //选择标签同时相同的移除重新添加  去除重复
-                    val positionsToRemove = ArrayList<LocalSearchBean>()
-                    if (activity.mLocalSkillList.size > 0) {
-                        for (skillBean in activity.mLocalSkillList) {
-                            if (skillBean.id == activity.mMiniLabelList[modelPosition].id)
-                                positionsToRemove.add(skillBean)
-                        }
-                    }
-                    activity.mLocalSkillList.removeAll(positionsToRemove)
+                    activity.mLocalSkillList.removeAll { skillBean -> skillBean.id == selected.id }
 
-                    bean.skillName = activity.mMiniLabelList[modelPosition].labelName
-                    bean.id = activity.mMiniLabelList[modelPosition].id
+                    bean.skillName = selected.labelName
+                    bean.id = selected.id
                     //标签选中之后添加到搜索历史中
                     activity.mLocalSkillList.add(bean)
                     // The whole history is serialized with Gson and stored under the
@@ -163,10 +141,7 @@
                     MMKVUtil.putString("local_search_list", jsonS)
                     //收起全部热搜列表
                     activity.findViewById<LinearLayout>(R.id.ll_ranking_list).visibility = View.GONE
-                    if (type == 3)
-                        activity.getSearchUserData(activity.mMiniLabelList[modelPosition].id)
-                    if (type == 1)
-                        activity.getSearchCompanyData(activity.mMiniLabelList[modelPosition].id)
+                    searchByLabel(selected.id)
                 }
             }!!.models = activity.mMiniLabelList
             // This grid replaces the linear manager set by linear(). It lays labels out five per
@@ -178,6 +153,17 @@
                     }
                 }
             activity.mRvList!!.layoutManager = gridLayoutManager1
+        }
+    }
+
+    /**
+     * Runs the follow-up search for a label: users for type 3, companies for type 1. Any other
+     * type starts no search.
+     */
+    private fun searchByLabel(labelId: Int) {
+        when (type) {
+            3 -> activity.getSearchUserData(labelId)
+            1 -> activity.getSearchCompanyData(labelId)
         }
     }
 
